Stopping a translation while it plays is treated as a playback failure: it is logged as play_failed, so ordinary stops inflate the failure figures. If the cloud stream breaks with an ordinary exception because of the stop, system TextToSpeech can even take over. A stop should never start the fallback or log play_failed. The entry must still be marked skipped, as playback_cancelled when there is no message, and the exception must still reach the caller.

The inner catch around the cloud stream recognises a stop only by the exception type: a CancellationException is rethrown, and everything else goes on to the hasStartedPlayback check and then to system TTS. The outer catch makes no distinction at all. It takes every Exception, marks the entry skipped and goes straight on to logTranslationAnalytics, which the header comment describes as the play_failed event. So the rethrown CancellationException avoids the fallback but is still reported as a failure.

The type check is also too narrow for its own comment, which promises that a cancelled coroutine never falls back. Cancelling a coroutine that is reading from the network or writing audio can close a resource underneath it, and then the visible exception may be an IOException. Whether the player does this still has to be checked, but the catch should not depend on it. The job itself knows whether it was cancelled, so I test two things in both catches: the exception is a CancellationException, or currentCoroutineContext() is no longer active. The type check has to stay, because a CancellationException can probably also arrive while this coroutine is still active, for instance when a deferred that the player awaits is cancelled.

I considered calling ensureActive() in the inner catch. It would replace the real exception with a new CancellationException and so change what the caller receives, and the outer catch would still need its own test for a failure in the system engine. Rethrowing the same e in both places keeps the caller's view as it is. In the outer catch, the entry is marked skipped before the early throw, so a stopped segment does not remain in the playing state.

Take a job cancelled before any audio starts, where playStream throws an IOException with the message "closed". Today hasStartedPlayback is false, so the code warns that the cloud stream failed and moves on to system TTS. With the new condition the IOException is rethrown at once, the entry is skipped with the reason "closed", and no play_failed is logged. Now take a CancellationException without a message: today the reason is playback_failed and the event is logged, whereas afterwards the reason is playback_cancelled and nothing is logged. An IOException in an active coroutine takes the same path as before in both catches.

One edge is a timeout: TimeoutCancellationException is a CancellationException, so it already skips the fallback, and it will now skip play_failed as well. If the player uses timeouts internally, that deserves a second look. Tests should pin down four cases: a CancellationException, an ordinary exception in a cancelled job, the same exception in an active job before playback, and a failure after playback has started. Each should check the fallback, the skip reason, the analytics call and the identity of the rethrown exception. The header comment also needs to stop claiming that everything short of success logs play_failed.

@@ -3,7 +3,8 @@
  * present. It registers the text with TtsSpokenProgressLogger and streams cloud PCM audio through
  * the AutoTtsPlayer. If the stream fails before any audio starts, it logs the failure and falls
  * back to system TextToSpeech. Success marks the entry done, while any failure marks it skipped,
- * logs play_failed and reaches the caller.
+ * logs play_failed and reaches the caller. Cancellation also marks the entry skipped and reaches
+ * the caller, but it is not a failure: it never starts the fallback and logs no play_failed.
  */
 package com.example.dymestyandroid.ui
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -51,8 +54,11 @@
             autoTtsPlayer.playStream(stream, AutoTtsPcmClient.nextGeneration())
         } catch (e: Exception) {
             // Cancellation is rethrown untouched, so a cancelled coroutine never falls back to
-            // system TTS.
-            if (e is CancellationException) throw e
+            // system TTS. A stop can also surface as an ordinary exception, for example from a
+            // stream closed under the player, so the job is checked as well as the type.
+            if (e is CancellationException || !currentCoroutineContext().isActive) {
+                throw e
+            }
             // Only failures before playback started fall back to system TTS.
             if (stream.hasStartedPlayback) throw e
             Timber.tag("TTS").w(e, "%s", "Cloud stream failed before playback; use system TTS")
@@ -92,8 +98,14 @@
             )
         }
     } catch (e: Exception) {
-        // An exception without a message is recorded as playback_failed.
-        TtsSpokenProgressLogger.markSkipped(playbackId, e.message ?: "playback_failed")
+        val cancelled = e is CancellationException || !currentCoroutineContext().isActive
+        // An exception without a message is recorded as playback_cancelled or playback_failed.
+        TtsSpokenProgressLogger.markSkipped(
+            playbackId,
+            e.message ?: if (cancelled) "playback_cancelled" else "playback_failed"
+        )
+        // A stopped playback is not a failure, so it must not be counted as play_failed.
+        if (cancelled) throw e
         logTranslationAnalytics(
             scope = scope,
             context = context,
